The guild search row has three mutually exclusive controls for the viewer's relation to a guild: a join button, a waiting badge and a "mine" label, all inside an operate area. Today the binding only hands out the raw views. Every screen that fills a row has to switch their visibilities itself and read the state back the same way. That invites rows where two controls show at once, or none when one should. The binding should offer one call that puts a row into a given join state, and a way to ask which state a row is in.

The class does one job today. It finds the children of the guild search item, checks that each one exists, and exposes them as public final fields. Among them are mJoin (a PiuImageView), mWait (a BLTextView), mMine (a SeeGradientStrokeTextView) and mOperateLayout (a ConstraintLayout). Judging by the names and the layout, the first three probably sit inside mOperateLayout and stand for different states of one thing. A row either invites joining, shows a pending request, or marks the viewer's own guild. The binding says nothing about that relation, so the knowledge lives in whoever fills the row.

The guild search activity reaches the binding through getBinding<ItemGulidSearchBinding>(). It then presumably sets visibilities on these fields one by one. Each transition needs four setVisibility calls to be correct. Forgetting one leaves a stale control on screen. In a recycled list this is worse, because a row that showed mWait for one guild can keep it when rebound to another. The weakness is not in bind. It is that the layout has a small state machine and nothing encodes it.

I want a nested enum with four values: JOIN, WAIT and MINE for the three controls, and NONE for rows where no operation applies. I also want a showJoinState method that sets all four visibilities from it. mJoin, mWait and mMine each get VISIBLE when they match the state and GONE otherwise. mOperateLayout is GONE only for NONE. Every call writes every view, so the result does not depend on what the row showed before. That is what makes it safe for recycled rows.

I considered taking a plain int or a boolean pair instead of an enum. The enum is better because NONE is a real fourth case. With an int, nothing would stop a caller from passing a value that matches no control. I also considered putting the helper in the activity. But the four views and their grouping belong to this layout, and the binding is the one place every user of the layout already holds. A reader for the state, getJoinState, goes next to the setter. That way a click handler can ask the row what it shows instead of keeping a parallel flag. It checks mOperateLayout first and returns NONE when that is not VISIBLE. It then checks mJoin, mWait and mMine in that order and returns the first one that is VISIBLE. If none of the three is visible inside a visible operate area, it returns NONE.

Here is an example. Suppose a row currently shows mJoin and the request goes through, so the caller wants the waiting badge. Today that takes mJoin.setVisibility(View.GONE) and mWait.setVisibility(View.VISIBLE). It takes mMine and mOperateLayout as well, to be safe. With the new lines, showJoinState(JoinState.WAIT) leaves mJoin GONE, mWait VISIBLE, mMine GONE and mOperateLayout VISIBLE, and getJoinState() then returns WAIT. For showJoinState(JoinState.NONE), all four views become GONE and getJoinState() returns NONE, because it stops at mOperateLayout.

There are some edge cases. INVISIBLE counts as not visible in the reader, because only VISIBLE matches. A row whose visibilities were set by hand so that two controls show returns the first in the order mJoin, mWait, mMine. The reader is only exact for rows driven through the setter, and its doc comment states the order. GONE rather than INVISIBLE is deliberate: a hidden control should not hold space in the constraint chain, though the layout's constraints still have to be checked for that. The root mLayout, mArrow and the guild info views are untouched.

Nothing else in the class changes. bind, both inflate overloads, getRoot, the lookup order and the missing-view message stay as they are. The activity keeps compiling and can move to the new call at its own pace. The header comment describes the class as lookups plus getRoot, so I extend it to mention the join-state helper. The mJoin field gets a short doc comment pointing to showJoinState, so that anyone reaching for the field directly sees the helper first.

A test should inflate the layout, call showJoinState with each of the four values in turn on the same binding, and assert the four visibilities after each call. It should also check that getJoinState returns the value just set. The sequence should include WAIT after JOIN and NONE after MINE, to pin down that earlier state never leaks. One more case should set mWait and mMine both VISIBLE by hand and assert that getJoinState returns WAIT.

@@ -4,7 +4,8 @@
  * add the root to the parent, and pass it to bind. bind checks each child in a fixed order and
  * returns a holder only when every one is present. A missing child ends the lookups at once and
  * raises a NullPointerException carrying that view's resource name. getRoot fulfils RootProvider
- * by returning the stored root.
+ * by returning the stored root. showJoinState switches mJoin, mWait and mMine (and hides
+ * mOperateLayout for NONE) so only one join control shows; getJoinState reads that back.
  */
 package app.ui.binding;
 
@@ -41,6 +42,9 @@
     @NonNull public final AppCompatTextView mGuildMemberCount;
     @NonNull public final AppCompatImageView mGuildMemberCountIcon;
     @NonNull public final AppCompatTextView mGuildName;
+    /**
+     * One of the three join controls; prefer showJoinState over setting its visibility directly.
+     */
     @NonNull public final PiuImageView mJoin;
     /**
      * Assigned from the root cast in bind, not from a lookup, so it cannot be missing when bind
@@ -50,6 +54,20 @@
     @NonNull public final SeeGradientStrokeTextView mMine;
     @NonNull public final ConstraintLayout mOperateLayout;
     @NonNull public final BLTextView mWait;
+
+    /**
+     * Which join control in mOperateLayout is shown; see showJoinState.
+     */
+    public enum JoinState {
+      /** Only mJoin is visible. */
+      JOIN,
+      /** Only mWait is visible. */
+      WAIT,
+      /** Only mMine is visible. */
+      MINE,
+      /** mOperateLayout is hidden along with all three controls. */
+      NONE
+    }
 
     private ItemGulidSearchBinding(@NonNull ConstraintLayout rootView,
         @NonNull AppCompatImageView mArrow, @NonNull AppCompatTextView mGuildId,
@@ -83,6 +101,38 @@
       return rootView;
     }
 
+    /**
+     * Shows exactly the control for the given state and hides the other two; every call sets all
+     * four views, so a recycled row never keeps a previous state. NONE hides mOperateLayout too.
+     */
+    public void showJoinState(@NonNull JoinState state) {
+      mJoin.setVisibility(state == JoinState.JOIN ? View.VISIBLE : View.GONE);
+      mWait.setVisibility(state == JoinState.WAIT ? View.VISIBLE : View.GONE);
+      mMine.setVisibility(state == JoinState.MINE ? View.VISIBLE : View.GONE);
+      mOperateLayout.setVisibility(state == JoinState.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from visibilities: NONE if mOperateLayout is not visible, otherwise
+     * the first visible of mJoin, mWait and mMine in that order, or NONE if none is visible.
+     */
+    @NonNull
+    public JoinState getJoinState() {
+      if (mOperateLayout.getVisibility() != View.VISIBLE) {
+        return JoinState.NONE;
+      }
+      if (mJoin.getVisibility() == View.VISIBLE) {
+        return JoinState.JOIN;
+      }
+      if (mWait.getVisibility() == View.VISIBLE) {
+        return JoinState.WAIT;
+      }
+      if (mMine.getVisibility() == View.VISIBLE) {
+        return JoinState.MINE;
+      }
+      return JoinState.NONE;
+    }
+
     @NonNull
     public static ItemGulidSearchBinding inflate(@NonNull LayoutInflater inflater) {
       // Delegates with no parent and no attaching, leaving the returned root detached.
